PolygonShape can only draw regular polygons with straight edges, so an overlay that needs a star or a pinched badge has to supply its own geometry. Let callers set an `edgeInset` fraction from 0 to 1 that pulls the middle of every edge toward the center. It should default to 0, which leaves existing shapes exactly as they are, and values outside the range should be rejected.

Today the rim loop writes one point per side, each at distance radius from the center and step radians after the last, then repeats the first rim point to close the fan. Nothing sits between two neighbouring corners, so every edge is a straight line and no combination of settings gives a star. The buffer is also sized for exactly that outline, sides + 2 vertices, so there is no room for extra points.

A star is the same outline with one more point between each pair of corners, nearer the center. I could expose that point's distance as an absolute inner radius, but then a caller who animates radius would have to keep a second value in step, and there would be no natural value meaning "plain polygon". A fraction measured from the real edge midpoint avoids both: that midpoint lies at radius * cos(step / 2), and multiplying by 1 - edgeInset slides it inward. The shape grows out of the ordinary polygon continuously as the value leaves 0, and it scales with radius. The fan still works, because every triangle starts at the center and the outline never folds back as seen from there.

Take four sides, radius 1, angle 0 and center at the origin. The present code writes corners at (1, 0), (0, 1), (-1, 0) and (0, -1), six vertices in all with the center and the closing point. With edgeInset at 0.5, the midpoint between the first two corners moves from (0.5, 0.5) to about (0.25, 0.25), and ten vertices are written. With edgeInset at 0, the extra puts are skipped, so the same six vertices come out in the same order.

I allocate for the larger outline once, 2 * sides + 2 vertices, instead of swapping buffers whenever the inset changes. The cost is a few unused floats for plain polygons. The buffer is filled from the start, so only the written part should count; the inherited vertex count probably follows the buffer's limit rather than its capacity, and that is worth checking. The closing step reads indices 2 and 3, which remain the first corner since the corner is written before its inset point. ThreeSlotList builds on this class with three sides and keeps its triangle of five vertices under the default.

The range includes 1, where the inset points land on the center and the triangles have no area; that is a sensible end point for an animation. Negative values, values above 1 and NaN throw IllegalArgumentException before the field changes, matching how a bad side count is treated. A test should pin the unchanged default vertices, the square example above, a return from 0.5 to 0 restoring six vertices, both end points of the range being accepted, and a rejected value leaving the previous inset in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a regular polygon as a GL triangle fan on a Gl2dDrawable. Changing the center, angle or
- * radius rebuilds the vertex buffer. Center changes and viewport size changes also redo the model
- * matrix, so the shape keeps its proportions on non-square viewports.
+ * Draws a regular polygon, or a star when its edges are inset, as a GL triangle fan on a
+ * Gl2dDrawable. Changing the center, angle, radius or edge inset rebuilds the vertex buffer.
+ * Center changes and viewport size changes also redo the model matrix, so the shape keeps its
+ * proportions on non-square viewports.
  */
 package unnamed
 
@@ -52,12 +53,25 @@
             centerY = value.y
         }
 
+    // How far the middle of each edge is pulled toward the center, as a fraction of its distance
+    // from the center. 0 keeps the edges straight, larger values give a star with sides points.
+    var edgeInset = 0.0f
+        set(value) {
+            // The range check is also false for NaN.
+            if (value !in 0.0f..1.0f) {
+                throw IllegalArgumentException("Edge inset should be between 0 and 1.")
+            }
+            field = value
+            buildVertices()
+        }
+
     init {
         //Polygon should have at least 3 sides
         if (sides < 3) throw  IllegalArgumentException("Polygon should have at least 3 sides.")
-        // Holds one center vertex, sides rim vertices and a repeat of the first rim vertex to
-        // close the fan, so sides + 2 vertices in all.
-        vertexBuffer = allocateFloatBuffer((sides + 2) * coordsPerVertex)
+        // Has room for one center vertex, sides corners, sides inset edge points and a repeat of
+        // the first corner to close the fan, so 2 * sides + 2 vertices at most. Without an edge
+        // inset only sides + 2 of them are used.
+        vertexBuffer = allocateFloatBuffer((2 * sides + 2) * coordsPerVertex)
         buildVertices()
     }
 
@@ -102,9 +116,15 @@
             // is step radians further round.
             var deg = (angle * 0.017453292f)
             val step = 2.0f * Math.PI.toFloat() / sides
+            // The middle of a straight edge is radius * cos(step / 2) away from the center.
+            val insetRadius = radius * cos(step / 2) * (1 - edgeInset)
             repeat(sides) {
                 put(centerX + radius * cos(deg).toFloat())
                 put(centerY + radius * sin(deg).toFloat())
+                if (edgeInset > 0.0f) {
+                    put(centerX + insetRadius * cos(deg + step / 2))
+                    put(centerY + insetRadius * sin(deg + step / 2))
+                }
                 deg += step
             }
             // Indices 2 and 3 hold the first rim vertex; repeating it closes the fan's last
